The detail screen shows the transaction id only as formatted text, so a user who needs to quote it, for example to support, has to retype it by hand. A long press on the id should copy the bare id to the clipboard and confirm this with a short message.

Today setValues builds id4all by passing statement.getTransactionId() through the bankstatementsDetail_id4all format resource, sets it on textview_transactionDetails_transactionId, and attaches nothing else to that view. The id is the one value on this screen that a user is likely to need elsewhere, and nothing lets them take it with them. TextView selection would copy the resource's surrounding label together with the id.

I attach a long-click listener where the text is set. It copies the raw id, not id4all, into the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast in the screen's own language. I use a long press and not a plain click because a plain click on a text row is easy to trigger by accident, and copying should be deliberate. I keep the existing findViewById result in a local so the view is looked up only once. I turn the id into the copied string with String.valueOf, so it works whatever type getTransactionId returns. A null id becomes "null", just as the %s placeholder would show it.

For example, if the format resource puts a label around the id and the id is 12345, the row today shows the label plus 12345 and a long press does nothing. With the new listener the row looks the same, and a long press puts "12345" on the clipboard and shows "Código da transação copiado". On the subscription screen, which comes from the subscription list with isSubscription true, onViewCreated sets the id row to GONE. The listener is still attached there but can never fire. On the full statement list the flag is false and the row is visible, so that is where the feature matters.

The only other changes are the imports for ClipData, ClipboardManager and Toast. A test should check that a long press returns true, so no plain click fires afterwards. It should also check that the clipboard's primary clip holds exactly the transaction id without the resource label, and that the displayed text stays unchanged.

@@ -10,6 +10,8 @@
  */
 package nordarex.com.pay_lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -298,7 +301,20 @@
         ((TextView) getView().findViewById(R.id.textview_transactionDetails_valueAmount)).setText(statement.getFormatedTransactionValue());
         // The string resource is a format pattern, and the transaction id fills its placeholder.
         String id4all = String.format(getResources().getString(R.string.bankstatementsDetail_id4all), statement.getTransactionId());
-        ((TextView) getView().findViewById(R.id.textview_transactionDetails_transactionId)).setText(id4all);
+        TextView transactionIdText = (TextView) getView().findViewById(R.id.textview_transactionDetails_transactionId);
+        transactionIdText.setText(id4all);
+        // A long press copies the bare transaction id, without the label from the string resource,
+        // so it can be pasted elsewhere.
+        final String transactionId = String.valueOf(statement.getTransactionId());
+        transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+                Toast.makeText(getContext(), "Código da transação copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // For example installment 3 formats the resource with "3"; for 0 or 1 the row keeps
         // whatever text the layout gives it.
